`DispatchLambda` offers constructors that fix the kind only for kinds 1 and 2. Anyone who builds the entry-click callback (kind 0) or the timeline callback (kind 3) has to know the bare number and pass an unchecked target and payload, so a mistake surfaces only as a `ClassCastException` when the callback runs. Let callers create both from target, position and payload, in that order, with the compiler checking the types and no kind number to supply. Existing constructors, the numeric values of `kind` and the handling of unknown kinds must stay as they are.

`DispatchLambda` holds a target, a position, a payload and a `kind`, and `invoke` uses `kind` to decide how to cast those fields and which handler to call. The file comment states the cost of this design: field types must match the chosen kind, or `invoke` throws `ClassCastException`. The two secondary constructors reduce that risk for kinds 1 and 2, because they declare real parameter types and fill in the number themselves. Kinds 0 and 3 have no such constructor, so their callers must use the primary one.

The entry-click branch shows what goes wrong. For kind 0, `invoke` casts `target` to `BreakdownEntry` and `payload` to `String`. Suppose a caller writes `DispatchLambda("gas", 2, entry, 0)`, with the two values swapped. That compiles today, and the object is created without complaint. The failure appears only when `invoke` runs and the cast of `"gas"` to `BreakdownEntry` throws, probably far from the line that made the mistake.

I want to close this gap in the way the class already handles kinds 1 and 2, with one secondary constructor for each remaining kind. The kind 0 constructor takes a `BreakdownEntry`, an `Int` and a `String`. The kind 3 constructor takes a function from `TimelineCardDefinition.Action` to `Unit`, an `Int` and a `TimelineListDefinition.Item`. These must be the types that the timeline branch casts to, so I have to check them against that branch. Both constructors keep the order target, position, payload, which is also the order of the primary constructor's first three parameters.

With the new constructor, `DispatchLambda(entry, 2, "gas")` stores the same four values as `DispatchLambda(entry, 2, "gas", 0)`. Calling it with `"day"` therefore reaches the same branch, with `first` equal to `"gas"` and `second` equal to `"day"`. The swapped form without a number, `DispatchLambda("gas", 2, entry)`, matches no constructor, so the compiler rejects it. The four-argument form stays as permissive as it is now, because code elsewhere may rely on it.

Once all four constructors fix a kind, the same numbers would stand both in the delegating calls and in the `when` labels. I prefer to name them once, as constants in a private companion object, and use the names on both sides. The values remain 0, 1, 2 and 3, so a caller that passes a number or reads `kind` sees no difference. Keeping the companion private avoids a second public way to choose a kind. Splitting the class into one class per callback would be cleaner in theory, but it would break callers that construct `DispatchLambda` directly.

The fallback needs care. Any kind outside 0 to 2, including negatives, currently reaches the timeline branch, and I leave that alone. Giving kind 3 its own label would force a decision about what `-1` or 7 should do, and that would be a change of behaviour nobody needs here. `KIND_TIMELINE_ACTION` is therefore used by the new constructor but has no label in the `when`, and the comment above the `when` has to say so, since a reader would otherwise look for it.

Overload resolution is safe. The primary constructor takes four arguments and the secondary ones take three. Among those, the existing pair starts with an `Int` or a `BreakdownCategoryDetailsViewModel`, while the new pair starts with a `BreakdownEntry` or a function and has the `Int` in the middle. The file comment does become false where it says that other kinds need the primary constructor, so it has to be rewritten. It should also say that the call argument is still cast at run time, because no constructor can check it.

A test should build each new form and assert that `kind` is 0 and 3 respectively, with target, position and payload stored unchanged. It should also confirm that the two older constructors still give 1 and 2. A further case could pass a negative kind through the primary constructor with timeline values and check that the timeline handler still runs.

@@ -1,9 +1,11 @@
 /*
  * Adapts four unrelated callbacks to one function type: the constructor stores a target, position,
  * payload and kind, and invoke casts those fields according to kind and forwards them, with the
- * call argument, to a handler function whose result it returns. The secondary constructors fix
- * kinds 1 and 2, and other kinds need the primary constructor. Field types must match the chosen
- * kind, or invoke throws ClassCastException.
+ * call argument, to a handler function whose result it returns. Each kind from 0 to 3 has a
+ * secondary constructor that fixes the kind and declares the target and payload types it needs.
+ * The primary constructor does not check them: there, field types must match the chosen kind, or
+ * invoke throws ClassCastException. The call argument is cast at run time whichever constructor
+ * was used.
  */
 package com.seldavan.enecoapp.home.usagewidget.tiles
 
@@ -23,24 +25,41 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Kind 0; invoke must be called with a String.
+     */
+    constructor(target: BreakdownEntry, position: Int, payload: String) :
+        this(target, position, payload, KIND_ENTRY_CLICK)
+
+    /**
      * Kind 1; position comes first here, unlike the primary constructor.
      */
-    constructor(position: Int, target: A_2, payload: Function1<*, *>) : this(target, position, payload, 1)
+    constructor(position: Int, target: A_2, payload: Function1<*, *>) :
+        this(target, position, payload, KIND_VISIBILITY)
 
     constructor(payload: BreakdownCategoryDetailsViewModel, target: BreakdownEntry, position: Int) :
-        this(target, position, payload, 2)
+        this(target, position, payload, KIND_LAST_AVAILABLE_DATA)
+
+    /**
+     * Kind 3; invoke must be called with a TimelineCardDefinition.Action.
+     */
+    constructor(
+        target: (TimelineCardDefinition.Action) -> Unit,
+        position: Int,
+        payload: TimelineListDefinition.Item,
+    ) : this(target, position, payload, KIND_TIMELINE_ACTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 2, including negatives, falls to the timeline branch.
+        // KIND_TIMELINE_ACTION has no label of its own: any kind outside 0 to 2, including
+        // negatives, falls to the timeline branch.
         when (kind) {
-            0 -> {
+            KIND_ENTRY_CLICK -> {
                 val entry = target as BreakdownEntry
                 val first = payload as String
                 val second = arg as String
                 return BreakdownOverviewTile.onEntryClick(entry, position, first, second)
             }
-            1 -> {
+            KIND_VISIBILITY -> {
                 val total = arg as Int
                 val source = target as A_2
                 // Only the function interface is checked at runtime; the Int parameter type is
@@ -48,7 +67,7 @@
                 val callback = payload as (Int) -> Unit
                 return onVisibilityChanged(position, source, callback, total)
             }
-            2 -> {
+            KIND_LAST_AVAILABLE_DATA -> {
                 val data = arg as List<*>
                 val viewModel = payload as BreakdownCategoryDetailsViewModel
                 return BreakdownCategoryDetailsViewModel.setLastAvailableDataVat(
@@ -70,4 +89,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ENTRY_CLICK = 0
+        const val KIND_VISIBILITY = 1
+        const val KIND_LAST_AVAILABLE_DATA = 2
+        const val KIND_TIMELINE_ACTION = 3
+    }
 }
